Deleting, liking and removing through `VideoApi` (`deleteVideo`, `likeComment`, `removeComment`) say nothing when the server refuses the request. If the decoded body carries any `code` other than 1, the listener is skipped and no message appears, so a screen cannot re-enable a button, undo an optimistic change or tell the user why nothing happened. Callers should be able to opt in to hearing about a refusal and to read what the server sent back. Existing calls must keep compiling and behave as they do today, including staying quiet when a caller has not opted in.

The three methods `deleteVideo`, `likeComment` and `removeComment` end in the same way. Each awaits a `Code<String>`, compares `code.code` with 1, and calls `listener.invoke()` when they match. There is no `else` branch, so any other value falls off the end of the coroutine. The comments beside these methods admit as much: the caller gets no callback and no message.

This matters because nothing is returned from these functions, and the header says that results only come back through the callback or `showMessage`. On a refusal these three use neither. `VideoPlayFragment` calls `removeComment` with a trailing lambda, and `VideoDiscussDialog2` calls `deleteVideo` in the same way. Neither can tell a refused request from one that is still running, so any state that they set before the call probably stays as it was.

The quickest remedy would be to call `showMessage(code.message)` in an `else` branch. I decide against it because it would put new text in front of users on every existing call, and it still would not let a screen restore its own state. The need is a signal to the caller, and the caller can then decide whether the text is worth showing.

So each of the three methods gets an optional `onFailure` parameter that defaults to an empty lambda. Its position matters. In Kotlin a trailing lambda binds to the last parameter, so if `onFailure` came after `listener`, a call such as `VideoApi.removeComment(video.id) { ... }` would hand its block to the failure handler and leave `listener` without a value. With `onFailure` placed between `id` and `listener`, the trailing block is still the success listener. The one form that would stop compiling is a listener passed by position inside the parentheses, and the calls to `deleteVideo` and `removeComment` that I know of all use the trailing form. I know of no call to `likeComment`, so a full build should confirm that one.

For the argument I pass the whole decoded `Code<String>` instead of only its text. That is exactly the type that `await()` yields here, so it needs no conversion and no assumption about whether the message can be null. It also lets a caller branch on `code.code` as well as display `code.message`. The type is already in use in this object, so no import changes.

Take `deleteVideo("7") { refresh() }` with a server reply whose `code` is 0. At present the comparison with 1 fails and the coroutine finishes, so `refresh()` does not run and nothing else happens. With the default in place, the `else` branch invokes an empty lambda, which has the same visible result. If the caller writes `deleteVideo("7", onFailure = { showMessage(it.message) }) { refresh() }`, the same reply reaches the handler with `it.code` equal to 0, and `refresh()` still does not run. For a reply with `code` 1, both forms run `refresh()` and never touch `onFailure`.

There is one boundary that I want to state openly. If the request throws, for example because the network is down or the body cannot be decoded, execution leaves the block at `await()` and never reaches the comparison. `onFailure` does not run in that case, and the exception goes wherever it goes now. Catching it here would change how the scope sees these errors for every existing caller, and there would be no `Code<String>` to hand over. I keep the feature to refusals that the server actually sent, and the parameter documentation says so, because the name alone could suggest more.

Several comments become false and have to change along with the behaviour. The description of `deleteVideo` says that the caller gets no signal, `likeComment` refers to a silent-failure pattern, and `removeComment` repeats the point. The header tells callers to act on results inside the listener, which is now only part of the answer. I reword each of them to describe the new contract, and I keep the remark that these methods show no message themselves.

I leave the check itself written out in each method. A shared helper could hold the branch, but it would wrap a five-line `if`/`else`, and the three bodies read more easily when the outcome sits directly below the request it belongs to.

A test should pin down three things for each method, with the HTTP layer faked. A reply with `code` 1 runs `listener` once and `onFailure` never. A reply with another value, such as 0, runs `onFailure` once with that same body and `listener` never. A call that omits `onFailure` compiles with a trailing lambda and finishes quietly on a refusal. A fourth case in which the request throws should confirm that neither callback runs, so that the documented limit stays deliberate.

@@ -3,7 +3,7 @@
  * in a new RxLifeScope, posts a form, awaits a body decoded as Code or Codes, and reports back
  * only through the supplied callback or showMessage. Success is judged solely by code == 1 on the
  * decoded body. Nothing is returned and the object keeps no state of its own, so callers must act
- * on results inside the listener.
+ * on results inside the listener, or inside onFailure in the methods that offer it.
  */
 package com.elvonex.core.requests
 
@@ -114,10 +114,18 @@
     }
 
     /**
-     * When code is not 1, nothing happens: no message and no listener call. The caller gets no
-     * signal that the request failed.
-     */
-    fun deleteVideo(id: String, listener: () -> Unit) {
+     * When code is not 1, the listener is skipped and onFailure receives the decoded body. No
+     * message is shown here, so the caller decides whether to display it.
+     *
+     * onFailure sits before listener so that a trailing lambda is still the success listener.
+     * @param onFailure 服务器返回的 code 不为 1 时回调，默认不处理；
+     * 请求抛出异常时不会回调
+     */
+    fun deleteVideo(
+        id: String,
+        onFailure: (Code<String>) -> Unit = {},
+        listener: () -> Unit
+    ) {
         RxLifeScope().launch {
             val code = RxHttp.postForm(ApiEndpoints.videoCommentLikeUrl)
                 .add("uid", uid)
@@ -130,6 +138,8 @@
 
             if (code.code == 1) {
                 listener.invoke()
+            } else {
+                onFailure.invoke(code)
             }
         }
     }
@@ -162,10 +172,16 @@
     /**
      * 点赞评论
      * @param id: 评论id
-     */
-    fun likeComment(id: String, listener: () -> Unit) {
-        // Follows the same silent-failure pattern as deleteVideo: a non-1 code leaves the caller
-        // with no callback and no message.
+     * @param onFailure 服务器返回的 code 不为 1 时回调，默认不处理；
+     * 请求抛出异常时不会回调
+     */
+    fun likeComment(
+        id: String,
+        onFailure: (Code<String>) -> Unit = {},
+        listener: () -> Unit
+    ) {
+        // Follows the same contract as deleteVideo: a non-1 code goes to onFailure and no message
+        // is shown.
         RxLifeScope().launch {
             // The URL is built from defaultDomain plus a fixed query string rather than taken from
             // ApiEndpoints. Changes to ApiEndpoints do not reach this call.
@@ -180,6 +196,8 @@
 
             if (code.code == 1) {
                 listener.invoke()
+            } else {
+                onFailure.invoke(code)
             }
         }
     }
@@ -187,10 +205,16 @@
     /**
      * 删除评论
      * @param id: 评论id
-     */
-    fun removeComment(id: String, listener: () -> Unit) {
-        RxLifeScope().launch {
-            // A non-1 code produces no message and no listener call here either.
+     * @param onFailure 服务器返回的 code 不为 1 时回调，默认不处理；
+     * 请求抛出异常时不会回调
+     */
+    fun removeComment(
+        id: String,
+        onFailure: (Code<String>) -> Unit = {},
+        listener: () -> Unit
+    ) {
+        RxLifeScope().launch {
+            // A non-1 code goes to onFailure here too, and no message is shown.
             val code = RxHttp.postForm(ApiEndpoints.videoLikeUrl)
                 .add("uid", uid)
                 .add("t", t)
@@ -202,6 +226,8 @@
 
             if (code.code == 1) {
                 listener.invoke()
+            } else {
+                onFailure.invoke(code)
             }
         }
     }
